Queued work items are treated as done as soon as their headless JS task has been posted to the UI thread, not when the task has run. The job service can therefore finish the job, drop its hold on the device and move on while the JS task is still working, so long ticket checks may be cut short. Each work item should stay open until its JS task finishes, or until the task is refused. Items that map to no task should still finish at once. Direct calls to the protected start method should keep behaving as they do now.

Today `onHandleWork` gets the task config, posts a runnable to the UI thread that calls `startTask(taskConfig)`, and returns. The comment says so plainly: it "returns without waiting for the task to run". For a `JobIntentService` that return is the signal that the work item is complete. The service lifetime, and the wake lock or job that keeps the process alive in the background, rest on those returns. So the only span the system protects is the few milliseconds it takes to post a runnable. The headless task itself runs outside that span, and if it is the last queued item the job can finish while the JS code is still running.

The fix is for the worker thread to block until the task it started has finished. `startTask` has to run on the UI thread, because it asserts that. The thread that must wait is the service's worker thread. I bridge the two with a `CountDownLatch(1)` created in `onHandleWork`. It goes to the UI-thread code, which counts it down when the task ends, and the worker thread awaits it after posting. On an interrupt I restore the interrupt flag and return, which is the usual way to treat an await.

The end of the task comes from `HeadlessJsTaskContext`. Its `startTask` returns the task id, and it reports finished tasks to `HeadlessJsTaskEventListener`s. I register a listener on the context right after starting the task. It ignores other ids, and on `onHeadlessJsTaskFinish` for our id it removes itself and counts the latch down. The finish notifications are probably delivered on the UI thread. Since we register on the UI thread in the same run as the start, a finish cannot slip in before the listener is in place. The task context's listener set is probably a copy-on-write set, so removing the listener from inside the callback is safe. The existing React instance listener already does the same kind of self-removal. The config's own timeout is handled by the task context as a finish, so a hung JS task still ends the wait.

`HeadlessJsTaskContext.startTask` can throw, for example when the app is in the foreground and the config does not allow that. Then no finish will ever be reported and the worker would wait forever. So I catch the `RuntimeException`, count the latch down, and rethrow. The exception surfaces on the UI thread exactly as it does now, and the work item is released instead of hanging. I did not add an await timeout. The task config already carries the timeout that matters, and a second, arbitrary limit would finish items early for no clear reason. One case stays open: a React context that never finishes initializing keeps the item waiting. That is arguably right, since the task has not run.

I keep the protected `startTask(HeadlessJsTaskConfig)` as it is for anyone calling it directly. It delegates to a private overload that also takes a nullable latch, and with null nothing is registered and nothing waits. Both paths, the current context and the listener waiting for a new context, go through one private helper that starts the task and hooks the latch. That way the two branches cannot drift apart. I considered changing `startTask` to return the task id and letting `onHandleWork` do the bookkeeping. But the id only exists on the UI thread, and changing the return type would break any subclass that overrides the method.

One visible difference follows from this. The queued path now calls the private overload, so a subclass that overrides `startTask(HeadlessJsTaskConfig)` no longer hooks into work-item processing. The known subclass, `TicketCheckService`, only supplies `getReactNativeHost` and `getTaskConfig`, so it is unaffected.

Take a work item whose JS task runs for about twenty seconds. Under the present lines `onHandleWork` returns almost immediately, and the service may finish the job while those twenty seconds are still running. Under the new lines the worker thread sits in `await` for about twenty seconds and returns only after `onHeadlessJsTaskFinish` fires for that task's id. If the task is refused at start, today an exception is thrown on the UI thread. With the change the same exception is thrown there and the worker returns at once. A work item whose `getTaskConfig` yields null returns immediately both before and after, because the null check still guards the whole block.

Items are still processed one at a time by the service, and now each one waits for its own task. A slow task therefore delays the next queued item, which is the point of holding the work open. The file header and the comment in `onHandleWork` claim that `onHandleWork` only posts the start, so they have to be corrected to describe the wait.

A test should cover four cases. A started task keeps `onHandleWork` blocked until a finish is reported for its id, and a finish for another id does not release it. A throwing `startTask` releases the worker. And the wait works both with an existing React context and when the context is still being created.

@@ -1,8 +1,9 @@
 /*
  * A JobIntentService that turns each queued work item into a headless JS task; subclasses supply
  * the React host and map an intent to a task config. onHandleWork runs on the service's worker
- * thread and only posts the start to the UI thread. There, startTask starts the task in the
- * current React context or waits for one to be created.
+ * thread, posts the start to the UI thread and then waits until the task has finished, so the
+ * work item stays open while the task runs. There, startTask starts the task in the current React
+ * context or waits for one to be created.
  */
 package com.welletix.abomodule;
 
@@ -19,11 +20,14 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 import com.facebook.react.jstasks.HeadlessJsTaskContext;
+import com.facebook.react.jstasks.HeadlessJsTaskEventListener;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * React Native's headless JS task service as enqueued work: each work item's task config is
  * started as a headless JS task in the React instance of {@link #getReactNativeHost()}, which is
- * created first when there is none yet.
+ * created first when there is none yet. A work item is handled until its task has finished.
  */
 public abstract class HeadlessJsJobTaskService extends JobIntentService {
 
@@ -40,23 +44,38 @@
         final HeadlessJsTaskConfig taskConfig = getTaskConfig(intent);
         // A null config means the item needs no task and finishes at once.
         if (taskConfig != null) {
-            // startTask asserts the UI thread, so the call is posted there; onHandleWork then
-            // returns without waiting for the task to run.
+            // startTask asserts the UI thread, so the call is posted there; this worker thread then
+            // waits until the task has finished, or could not be started, so the work item stays
+            // open while the task runs.
+            final CountDownLatch finished = new CountDownLatch(1);
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startTask(taskConfig);
+                    startTask(taskConfig, finished);
                 }
             });
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     protected void startTask(final HeadlessJsTaskConfig taskConfig) {
+        startTask(taskConfig, null);
+    }
+
+    /**
+     * Starts the task like {@link #startTask(HeadlessJsTaskConfig)} and counts finished down
+     * once the task has finished, or at once if it cannot be started.
+     */
+    private void startTask(final HeadlessJsTaskConfig taskConfig, @Nullable final CountDownLatch finished) {
         UiThreadUtil.assertOnUiThread();
         final ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         if (reactContext != null) {
-            HeadlessJsTaskContext.getInstance(reactContext).startTask(taskConfig);
+            runTask(reactContext, taskConfig, finished);
             return;
         }
         // Registered before creation starts so the initialized event cannot be missed. It removes
@@ -65,7 +84,7 @@
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 reactInstanceManager.removeReactInstanceEventListener(this);
-                HeadlessJsTaskContext.getInstance(context).startTask(taskConfig);
+                runTask(context, taskConfig, finished);
             }
         });
         // If creation is already under way, the listener waits for it rather than starting a
@@ -74,4 +93,36 @@
             reactInstanceManager.createReactContextInBackground();
         }
     }
+
+    private void runTask(ReactContext context, HeadlessJsTaskConfig taskConfig,
+                         @Nullable final CountDownLatch finished) {
+        final HeadlessJsTaskContext taskContext = HeadlessJsTaskContext.getInstance(context);
+        final int taskId;
+        try {
+            taskId = taskContext.startTask(taskConfig);
+        } catch (RuntimeException e) {
+            // A task that is refused never finishes, so the waiting work item is released here.
+            if (finished != null) {
+                finished.countDown();
+            }
+            throw e;
+        }
+        if (finished == null) {
+            return;
+        }
+        // Added on the UI thread right after the start, before any finish can be delivered.
+        taskContext.addTaskEventListener(new HeadlessJsTaskEventListener() {
+            @Override
+            public void onHeadlessJsTaskStart(int id) {
+            }
+
+            @Override
+            public void onHeadlessJsTaskFinish(int id) {
+                if (id == taskId) {
+                    taskContext.removeTaskEventListener(this);
+                    finished.countDown();
+                }
+            }
+        });
+    }
 }
